The cart item countdown goes dead once its view leaves the window. Detaching drops the timer, and if the same view is attached again, hours, minutes and seconds stay frozen at their last values until someone starts a new countdown.

A view that returns to the window should carry on with the countdown it was last given, counting the time it spent away. If that time has run out meanwhile, every field should read 00. A view never given a positive total must stay as it is, and starting a countdown must work as today.

The view treats detaching as the end of a countdown. The detach code cancels the timer, clears its listener and nulls the field, and its comment says this lets a later `startCountDown` begin fresh. That is sound cleanup, because a timer should not tick into labels nobody can see. What is missing is the other half: nothing in the view reacts to being attached again, so a returning view has no timer and its three labels simply hold whatever text they last received.

The cause is that `startCountDown` forgets its inputs. It turns `total` and `start` into a local `left`, hands that to a new `DayHourCountDownTimer` and keeps only the timer. Once detach has nulled the timer, the view has no record of what it was counting towards. A frozen price countdown is worse than an absent one, since it looks like a live figure and overstates the time a shopper has.

I know that the cart product holder builds the view in code and calls `startCountDown` with a promotion's countdown and the item's server time. It passes them once and probably does not watch for the view coming back. Asking every owner to restart the timer after reattachment would spread this view's own lifecycle into its callers, so the repair belongs here, next to the detach handling that creates the gap.

The plan is to remember `total` and `start` in two fields and override `onAttachedToWindow`. If no timer is set and the remembered total is positive, the view works out the time left again and starts a new timer. The arithmetic moves unchanged into `remainingMillis`, and the timer construction with its `CartItemTimerListener` moves into `createTimer`, so the first start and the resumed one cannot drift apart in how they compute time or wire up the listener.

I considered keeping the timer alive through detach. That would undo the cleanup, leaving ticks running and the listener holding a view that may never return. I also considered storing the milliseconds left at the moment of detach, but that would pause the promotion while the view is away. A promotion ends at a fixed moment, so the total and start timestamp are the right things to keep: time spent off screen is then subtracted naturally.

The normal first use needs care. A caller may start the countdown before adding the view to a parent, in which case `onAttachedToWindow` runs while `countDownTimer` is already set. Resuming blindly there would give two timers writing to the same labels. The check on the field prevents that: a timer still present is left alone, and only a view whose timer was dropped on detach gets a new one. This also covers a countdown started while the view is detached.

The total guard covers the remaining quiet cases. A view that never had `startCountDown` called holds zero in `countDownTotal`, so attaching it does nothing and whatever the layout displays stays put. A call with a zero or negative total still creates a timer that is never started, exactly as the existing comment describes, and reattaching after that does nothing either. No separate flag is needed, because the field and the total together already tell these states apart.

Then there is a countdown that expires while the view is away. I don't want to rely on how `DayHourCountDownTimer` behaves with a negative duration, so the attach path handles this itself: when nothing is left, `showTimeUp` writes 00 to each label through `padTwoDigits` and no timer is created. One consequence is that the listener hears nothing at that point. If it does more on completion than update text, that still has to be checked. I leave `startCountDown` deciding on `total` alone, since changing that would alter what callers get today.

Take a total of 60000 with a start of 1000000. The view detaches when the clock reads 1020000 and is attached again at 1030000. Under the present lines the labels stay at about forty seconds for good. Under the new ones `remainingMillis` gives 60000 minus 30000, so a timer for 30000 starts. If the view returns at 1065000 instead, the result is minus 5000, and the labels read 00, 00 and 00 rather than keeping the old forty seconds.

Repeated detaching and attaching should hold up as well. Each detach drops the current timer but leaves the two remembered numbers, and each attach derives a new remainder from the original start, so no rounding error builds up over many scrolls. Calling `startCountDown` again overwrites both numbers, so a view given a new promotion resumes the new one. Three comments need to follow the behaviour: the file header, the note on the timer field and the explanation in the detach code.

A test should pin down four things: start, detach and attach leaves a running timer whose remainder includes the absence; attach after expiry shows 00 in all three fields with `countDownTimer` still null; attach directly after a start keeps the very same timer instance; and attach with no positive total changes neither timer nor labels. Because the time comes from `System.currentTimeMillis`, the simplest approach is to choose start timestamps relative to the present, for instance a total of 1000 with a start 900 milliseconds ago to cross expiry quickly.

@@ -3,6 +3,8 @@
  * works out the time left from a total duration and a start timestamp, then creates a
  * DayHourCountDownTimer with a CartItemTimerListener that receives this view. It starts the timer
  * when the total is positive. onDetachedFromWindow cancels the timer and clears its listener.
+ * onAttachedToWindow picks the last countdown up again when the view returns to a window, or
+ * shows zeros when its time ran out in between.
  * padTwoDigits formats each field to two digits.
  */
 package com.dangdang.buy2.cart.widget;
@@ -26,10 +28,20 @@
     TextView minuteView;
     TextView secondView;
     /**
-     * Created by startCountDown and cleared on detach. It is null before the first start and after
-     * detaching.
+     * Created by startCountDown, cleared on detach and created again when the view is attached
+     * with time left. It is null before the first start, while a stopped countdown is detached,
+     * and after attaching to a countdown that has already run out.
      */
     DayHourCountDownTimer countDownTimer;
+    /**
+     * Total duration last passed to startCountDown, in milliseconds. It survives a detach and is 0
+     * before the first start.
+     */
+    private long countDownTotal;
+    /**
+     * Start timestamp last passed to startCountDown. It survives a detach together with the total.
+     */
+    private long countDownStart;
 
     // Pads single-digit values with a leading zero
     static String padTwoDigits(CartItemTimerView view, long value) {
@@ -69,21 +81,57 @@
         secondView = (TextView) findViewById(R.id.second_tv);
     }
 
+    // Shows 00 in every field, for a countdown that ended while the view was away
+    private void showTimeUp() {
+        String zero = padTwoDigits(this, 0L);
+        hourView.setText(zero);
+        minuteView.setText(zero);
+        secondView.setText(zero);
+    }
+
     public final void startCountDown(long total, long start) {
         if (PatchProxy.proxy(new Object[]{new Long(total), new Long(start)}, this, changeQuickRedirect, false, 9201, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Remaining time is the total minus the time elapsed since start, in the same milliseconds
-        // as System.currentTimeMillis. Example: a total of 60000 started 15000 ms ago leaves
-        // 45000.
-        long left = total - (System.currentTimeMillis() - start);
-        countDownTimer = new DayHourCountDownTimer(left);
-        countDownTimer.setListener(new CartItemTimerListener(this));
+        // Remembered so that onAttachedToWindow can resume this countdown after a detach.
+        countDownTotal = total;
+        countDownStart = start;
+        countDownTimer = createTimer(remainingMillis());
         // The timer starts only for a positive total; otherwise it is created with its listener
         // but never started.
         if (total > 0) {
             countDownTimer.start();
         }
+    }
+
+    // Remaining time is the total minus the time elapsed since start, in the same milliseconds
+    // as System.currentTimeMillis. Example: a total of 60000 started 15000 ms ago leaves 45000.
+    private long remainingMillis() {
+        return countDownTotal - (System.currentTimeMillis() - countDownStart);
+    }
+
+    // Creates a timer that reports to this view; the caller decides whether to start it
+    private DayHourCountDownTimer createTimer(long left) {
+        DayHourCountDownTimer timer = new DayHourCountDownTimer(left);
+        timer.setListener(new CartItemTimerListener(this));
+        return timer;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is still set comes from a startCountDown made before attaching and is left
+        // alone. Without a positive total there is no countdown to resume.
+        if (countDownTimer != null || countDownTotal <= 0) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left <= 0) {
+            showTimeUp();
+            return;
+        }
+        countDownTimer = createTimer(left);
+        countDownTimer.start();
     }
 
     @Override
@@ -98,7 +146,8 @@
             return;
         }
         // Cancelling, clearing the listener and nulling the field stops further ticks, drops the
-        // listener's hold on this view and lets a later startCountDown begin fresh.
+        // listener's hold on this view and lets a later startCountDown begin fresh. The total and
+        // start timestamp are kept, so onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.setListener(null);
